The DTMF tone volume is hard to follow: one variable holds first a stream level and then a tone volume, amid arithmetic that has no effect. Make the calculation readable and keep it apart from playing the tone, with every tone exactly as loud as today.

playDtmfTone mixes two jobs: working out how loud the tone should be, and logging and starting it. The first is harder to read than it needs to be. currentVolume starts as a raw music stream level and is then overwritten with a scaled tone volume, so its meaning depends on the line. Three additions of 0.0d surround it. Two of them only turn an int into a double, and the third does nothing to the result. The cast to int then appears twice, once for the log text and once for the generator.

I want the calculation in a small method of its own that takes the AudioManager and returns the final int. It needs nothing else from the instance, so it can be static. Declaring the maximum as a double is enough to keep the division in floating point, so the level itself can stay an int. Tidying the expression in place would also work, but playDtmfTone would still hold both jobs. With one int result, the logged number and the number given to getToneGenerator come from the same variable.

The order of operations has to stay put: divide, multiply by 100.0d, multiply by 0.80, then truncate. Folding the factors into a single 80 could round differently just below a whole number, so I leave them separate. With a music level of 9 out of 15, the present lines give 60.0 and then 48, and the new ones give 48 too. A level of 10 out of 15 comes to about 53.3, which truncates to 53 both ways. A muted stream gives 0 before and after.

The scaling comment belongs with the calculation, so it moves there with a worked example. A test with a stubbed AudioManager should pin 0, 9, 10 and 15 out of 15 to 0, 48, 53 and 80, which covers the truncation as well as both ends. The 200 ms duration and the log wording are unaffected.

@@ -41,6 +41,15 @@
 		return toneGenerator;
 	}
 
+	/**
+	 * Tone volume follows the music stream level, scaled to 80%: a level of 9 out of 15 gives 48.
+	 */
+	private static int getToneVolume(AudioManager audioManager) {
+		double maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return (int)(level / maxLevel * 100.0d * 0.80);
+	}
+
 	public AndroidSoundEffects() {
 		jniSystem = new JNISystem();
 	}
@@ -62,14 +71,10 @@
 
 	@Override
 	public void playDtmfTone(Dtmf tone) {
-		AudioManager audioManager = jniSystem.getAudioManager();
-		double maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 0.0d;
-		double currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 0.0d;
-		// Tone volume follows the music stream level, scaled to 80%
-		currentVolume = (currentVolume/maxVolume * 100.0d + 0.0d) * 0.80;
-		Log.i(getClass().getSimpleName(), "Playing dtmf tone " + tone.toString() + " volume: " + (int)currentVolume);
+		int toneVolume = getToneVolume(jniSystem.getAudioManager());
+		Log.i(getClass().getSimpleName(), "Playing dtmf tone " + tone.toString() + " volume: " + toneVolume);
 		// The tone plays for 200 ms.
-		getToneGenerator((int)currentVolume).startTone(tone.getKey(), 200);
+		getToneGenerator(toneVolume).startTone(tone.getKey(), 200);
 	}
 
 	@Override
